@unbatch does not split anything. Whatever reaches flow is wrapped as one single-element event, so an incoming array or collection of values comes out as one event that holds the whole container. When row fields are set, such a container is not a Row and is silently dropped. That defeats the purpose of the pipe. An array or other iterable batch that is not itself a Row should be split, with each element sent on as its own single-element batch. Single values, including Rows, should behave exactly as today.

Today MyInstance.flow does one of two things with its argument, whatever that argument is. When the pipe has no row fields, it wraps the object in a one-element Object[] and sends it with listener.onRaw via ArrayRawEvent.fromArray. When fields are present, it forwards the object through listener.onEvent as an ArrayRowList only if it is a Row, and otherwise drops it without output. Nothing ever looks inside the incoming object. A batch of several values therefore either travels on as a single opaque element or disappears.

Take an incoming Object[] holding two rows r1 and r2. With fields set, the present code outputs nothing, because an array is not a Row. Without fields, it sends one raw event whose only element is the array itself. A List of "a" and "b" without fields likewise becomes one raw event holding the list. For a pipe whose job is to unbatch, neither outcome is useful.

With the new behaviour, flow first decides whether the value is a batch. An Object[] or an Iterable counts as a batch, and every element goes through the existing single-event logic. In the example with fields set, the array gives two onEvent calls, one with ArrayRowList(r1) and one with ArrayRowList(r2). Without fields, it gives two raw events, {r1} and {r2}. The list gives {"a"} and {"b"}. Any other value goes down the old path unchanged, so scalars and single Rows produce exactly what they produce now.

Row needs care. I do not know whether Row implements Iterable, and it may well do so, since rows are probably iterable over their values. If it does and the Iterable check came first, every row would be broken into its cells. The helper that classifies the value therefore tests for Row before anything else and treats a Row as a single event in every case. This ordering is the most important thing a test should pin down: a plain Row handed to flow with fields set must still produce exactly one onEvent call with that row.

I put the classification in a small static helper on the outer class that returns the elements to iterate, or null for a single event. The per-event logic moves unchanged into a private emit method on MyInstance, and its existing comment moves with it. Another approach would be to add more instanceof branches inside flow's current if/else. That would mix two questions, "is this a batch" and "raw or row", into one tangle of conditions. Keeping them apart lets the fields-null choice, which the constructor comment says every instance shares, stay in one place. Arrays are wrapped with Arrays.asList so that they can go through the same for-each loop as iterables, and that needs one new java.util import.

Only one level is split. An element that is itself an array or collection goes to emit as a single value, so without fields it becomes a raw event holding that nested container, and with fields it is dropped. Splitting recursively would be tempting. It would also make the output depend on how deeply a caller happened to nest values, and a collection that contains itself could make it loop forever. One level matches the pipe's stated job of undoing one batch.

Some edge cases change visibly, and the doc comments should say so. An empty array or empty collection now produces no output at all, where before, without fields, it produced one raw event holding the empty container. A null element inside a batch behaves as a null passed to flow does today: without fields it becomes a one-element raw event holding null, and with fields it is dropped because it is not a Row. A null passed directly is not a batch, so its behaviour is unchanged. Primitive arrays such as int[] are not Object[], so they stay single values. That keeps the helper free of reflection.

The file header comment and the class javadoc both describe the pipe as wrapping each value into a batch of one. Both must now mention that arrays and iterables are split first. The help text registered under the key pipe-unbatch probably lives in a resource elsewhere and should probably be checked too. StandardModule only registers the class, so the constructor, newInstance and toString stay as they are. visit still returns the visitor untouched, because the pipe keeps no state.

Tests should cover the following. With fields set, an array of two rows gives two onEvent calls in order, and a mixed array forwards only its Row elements. Without fields, a list of two strings gives two raw events. An empty list gives nothing. A lone Row still gives one event. A nested list inside a batch comes out whole as one element.

@@ -1,11 +1,14 @@
 /*
- * Wraps each value handed to flow into a batch of one and passes it straight to the listener,
- * keeping no state between calls. The constructor reads row fields from metadata once, and every
- * instance then chooses raw or row delivery by whether those fields exist.
+ * Splits each value handed to flow into batches of one and passes them straight to the listener,
+ * keeping no state between calls. An array or Iterable that is not a Row is taken as a batch and
+ * each of its elements is sent on its own; any other value is sent as a batch of one. The
+ * constructor reads row fields from metadata once, and every instance then chooses raw or row
+ * delivery by whether those fields exist.
  */
 package net.elsaza.pipes.stateful;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import net.elsaza.pipes.ArgQueue;
 import net.elsaza.pipes.ArrayRawEvent;
@@ -23,6 +26,9 @@
 import net.elsaza.pipes.types.RowFields;
 
 /** {@code @unbatch}: emits each incoming event as a batch of its own.
+ * An incoming array or {@link Iterable} that is not a {@link Row} is taken as a batch, and each
+ * of its elements is emitted on its own; only one level is split, and an empty batch emits
+ * nothing. Any other value, including a single Row, is one event.
  * Without row fields the event is sent raw; otherwise only rows are forwarded.
  * */
 @Export("@unbatch")
@@ -49,6 +55,20 @@
         return "@unbatch";
     }
 
+    /**
+     * Returns the elements of an incoming batch, or null when the value is a single event.
+     * A Row is always a single event, even if it can be iterated.
+     */
+    private static Iterable<?> elementsOf(Object obj) {
+        if (obj instanceof Row)
+            return null;
+        if (obj instanceof Object[])
+            return Arrays.asList((Object[]) obj);
+        if (obj instanceof Iterable)
+            return (Iterable<?>) obj;
+        return null;
+    }
+
     @Override
     public PropertyVisitor visit(Scope parent, PropertyVisitor visitor) {
         // Returns the visitor unchanged, so this pipe adds nothing to a property walk.
@@ -66,6 +86,19 @@
 
         @Override
         public void flow(Object obj) {
+            // An array or Iterable is taken as a batch and split into one output per element; a
+            // Row or any other value is a single event. Only one level is split, so a nested
+            // collection inside a batch is sent on as one element.
+            Iterable<?> elements = elementsOf(obj);
+            if (elements == null) {
+                emit(obj);
+                return;
+            }
+            for (Object element : elements)
+                emit(element);
+        }
+
+        private void emit(Object obj) {
             // Without fields, any object, including one that is not a Row, is wrapped in a
             // one-element raw event. With fields, a value that is not a Row is dropped without any
             // output.
